A channel's sale window can only be stored and read today. Every caller that needs to know whether tickets can be sold on a channel has to compare the dates itself. It also has to decide on its own how a missing start or end is treated, whether the end is inclusive, and which of the two date forms, the zoned instants or the venue wall-clock times, to use. The class should answer directly whether sale is pending, open or closed for a given moment in either form. It should also report when a start lies after its end, because nothing rejects such a window when it is set.

The class holds the sale window of a session for one channel in three forms. Two are zoned instants, `fechaInicioVenta` and `fechaFinVenta`. Two are zone-less venue wall-clock values, `fechaInicioVentaRecinto` and `fechaFinVentaRecinto`. Two are temporary strings. It offers only plain getters and setters and a `toString`. Its comments state that nothing keeps these forms in step, that no ordering between start and end is checked, and that either date may be null. So the class describes a window but cannot say anything about it. The most natural question to ask of a sale window is whether sale is open at some moment, and that question has no answer here.

That gap is what I want to close. With only getters, every consumer writes its own comparison. Those comparisons drift apart on exactly the points the comments leave open: what a null start or end means, whether the end moment still counts as on sale, and whether to compare instants or venue times. Such a rule belongs to the object that owns the dates, so I put it here once.

I model the answer as a small public nested enum with three states: pending, open and closed. A boolean alone would hide the difference between "not yet" and "no longer", and a sales screen plausibly needs that difference to show the right message. An enum nested in the class adds no field, so serialized objects are unaffected and `serialVersionUID` stays as it is. The same is true of every new method.

For the instant form, `getEstadoVenta(DateTime)` returns pending if a start exists and the instant is before it. It returns closed if an end exists and the instant is not before it. Otherwise it returns open. The window is therefore half-open: the start counts as on sale and the end does not. A null start means no lower limit and a null end means no upper limit, which matches the comment that either date may be null. A null argument is rejected with an `IllegalArgumentException`. Silently treating it as "now" would hide caller bugs.

Some examples with the current lines and with the new ones. Take a window from 2024-05-01T10:00Z to 2024-05-10T10:00Z. Today a caller gets the two `DateTime` values back and the class says nothing more. With the new method, 2024-04-30T12:00Z gives pending, 2024-05-05T12:00Z gives open, and exactly 2024-05-10T10:00Z gives closed because the end is exclusive. If `fechaFinVenta` is null, 2030-01-01T00:00Z gives open. If both dates are null, every instant gives open.

For the venue form I write a parallel `getEstadoVentaRecinto(LocalDateTime)` with the same rules. I keep it separate from the instant method and do not derive one form from the other. The class has no zone for the venue, so converting between the forms would mean guessing one. The two forms may also legitimately disagree, since nothing keeps them in step. The argument must already be in venue local time, and the javadoc says so. Joda's `LocalDateTime` offers `isBefore` and `isAfter` against other partials, so the comparisons read the same as in the instant version.

For convenience I add `estaEnVenta(DateTime)` and `estaEnVentaAhora()`. The second uses `new DateTime()` rather than a static factory, so it works with any Joda version the project may be on. The venue variant, `estaEnVentaRecinto(DateTimeZone)`, needs the caller to say which zone the venue is in, because the stored values have none. I reject a null zone explicitly. `new LocalDateTime((DateTimeZone) null)` would quietly fall back to the server's default zone, which is precisely the mistake this class's split between forms exists to avoid. This is the only new import, `org.joda.time.DateTimeZone`.

I choose the names with care. A method like `isEnVenta()` or `isVentanaCoherente()` with no arguments looks like a bean property. This object is serializable and is probably also rendered or mapped by property introspection somewhere. A new read-only property could then start appearing in output that other systems consume. The no-argument methods are therefore called `estaEnVentaAhora()` and `esVentanaCoherente()`, which introspection ignores. The methods that take arguments are not getters in the bean sense either way.

On ordering, the comment says no check exists, and I keep it that way for the setters. Throwing from a setter would break any caller that today sets the end before the start, or fills the object in an arbitrary order. Instead, `esVentanaCoherente()` returns false when, in either form, both dates are present and the start is after the end. Missing dates never make the window incoherent. A start equal to the end counts as coherent but can never be open, because the window is half-open. I update the field comment so it no longer claims only that nothing is checked.

An inverted window behaves predictably in the state methods even without the check. With a start of the 10th and an end of the 5th, a moment on the 7th is before the start and gives pending. A moment on the 12th is neither before the start nor before the end, so it gives closed. Open is never returned. That seems the safest outcome for a broken window: it never sells.

The temporary strings take no part in any of this. They are unparsed display or input values, and interpreting them would mean inventing a format. I say in the class javadoc that the queries read only the typed dates. The existing `toString` comment already covers spotting disagreement between the strings and the dates in logs, so it stays as it is.

A test should pin down the following. The start is inclusive and the end exclusive, in both forms. A null start or end opens that side. Null arguments throw. An inverted window is never open and `esVentanaCoherente()` reports false. The instant and venue queries are independent, so a window set in only one form leaves the other form always open. One more test should construct an object through the no-argument constructor, with everything null, and confirm it reports open and coherent, so that existing callers who never set dates see sensible answers.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
  * Serializable sale window of a session for one channel. It uses the same instant, zone-less venue
- * time and temporary-string forms as Sesion, and nothing keeps them in step.
+ * time and temporary-string forms as Sesion, and nothing keeps them in step. The sale-state queries
+ * read only the typed dates: the instant queries use the DateTime fields, the venue queries use the
+ * *Recinto fields, and the temporary strings are never interpreted.
  */
 public class SesionCanal implements Serializable{
 
@@ -15,6 +18,18 @@
 	 * Changing this value makes previously serialized SesionCanal objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1201043920167137840L;
+
+	/**
+	 * State of the sale window at a given moment.
+	 */
+	public enum EstadoVenta {
+		/** The moment is before the start of sale. */
+		PENDIENTE,
+		/** The moment lies inside the window. */
+		ABIERTA,
+		/** The moment is at or after the end of sale. */
+		CERRADA
+	}
 	
 	 private Integer idCanal;
 	  
@@ -24,14 +39,15 @@
 	 
 	 /**
 	  * DateTime instants carry a zone. The *Recinto fields below are LocalDateTime wall-clock
-	  * values with no zone.
+	  * values with no zone. In both forms the start is inclusive and the end exclusive.
 	  */
 	 private DateTime fechaInicioVenta;
 	  
 	 private DateTime fechaFinVenta;
 	 
 	 /**
-	  * No ordering between start and end of sale is checked. Either date may be null.
+	  * The setters do not check the ordering between start and end of sale; esVentanaCoherente()
+	  * reports it. Either date may be null, which leaves that side of the window open.
 	  */
 	 private LocalDateTime fechaInicioVentaRecinto;
 
@@ -76,6 +92,27 @@
 	public void setFechaFinVenta(DateTime fechaFinVenta) {
 		this.fechaFinVenta = fechaFinVenta;
 	}
+	/**
+	 * Sale state at the given instant, using fechaInicioVenta and fechaFinVenta.
+	 */
+	public EstadoVenta getEstadoVenta(DateTime instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("instante is required");
+		}
+		if (fechaInicioVenta != null && instante.isBefore(fechaInicioVenta)) {
+			return EstadoVenta.PENDIENTE;
+		}
+		if (fechaFinVenta != null && !instante.isBefore(fechaFinVenta)) {
+			return EstadoVenta.CERRADA;
+		}
+		return EstadoVenta.ABIERTA;
+	}
+	public boolean estaEnVenta(DateTime instante) {
+		return getEstadoVenta(instante) == EstadoVenta.ABIERTA;
+	}
+	public boolean estaEnVentaAhora() {
+		return estaEnVenta(new DateTime());
+	}
 	public LocalDateTime getFechaInicioVentaRecinto() {
 		return fechaInicioVentaRecinto;
 	}
@@ -88,6 +125,32 @@
 	public void setFechaFinVentaRecinto(LocalDateTime fechaFinVentaRecinto) {
 		this.fechaFinVentaRecinto = fechaFinVentaRecinto;
 	}
+	/**
+	 * Sale state at the given venue wall-clock time, using the *Recinto fields with the same rules
+	 * as getEstadoVenta(DateTime). The argument must already be in the venue's local time.
+	 */
+	public EstadoVenta getEstadoVentaRecinto(LocalDateTime momentoRecinto) {
+		if (momentoRecinto == null) {
+			throw new IllegalArgumentException("momentoRecinto is required");
+		}
+		if (fechaInicioVentaRecinto != null && momentoRecinto.isBefore(fechaInicioVentaRecinto)) {
+			return EstadoVenta.PENDIENTE;
+		}
+		if (fechaFinVentaRecinto != null && !momentoRecinto.isBefore(fechaFinVentaRecinto)) {
+			return EstadoVenta.CERRADA;
+		}
+		return EstadoVenta.ABIERTA;
+	}
+	/**
+	 * True when sale is open now at the venue. The venue zone is required because the *Recinto
+	 * fields carry none.
+	 */
+	public boolean estaEnVentaRecinto(DateTimeZone zonaRecinto) {
+		if (zonaRecinto == null) {
+			throw new IllegalArgumentException("zonaRecinto is required");
+		}
+		return getEstadoVentaRecinto(new LocalDateTime(zonaRecinto)) == EstadoVenta.ABIERTA;
+	}
 	public String getFechaInicioVentaStr() {
 		return fechaInicioVentaStr;
 	}
@@ -99,6 +162,21 @@
 	}
 	public void setFechaFinVentaStr(String fechaFinVentaStr) {
 		this.fechaFinVentaStr = fechaFinVentaStr;
+	}
+	/**
+	 * False when a start of sale lies after its end, among the instants or among the venue times.
+	 * Missing dates never make the window incoherent.
+	 */
+	public boolean esVentanaCoherente() {
+		if (fechaInicioVenta != null && fechaFinVenta != null
+				&& fechaInicioVenta.isAfter(fechaFinVenta)) {
+			return false;
+		}
+		if (fechaInicioVentaRecinto != null && fechaFinVentaRecinto != null
+				&& fechaInicioVentaRecinto.isAfter(fechaFinVentaRecinto)) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Prints every field, including the temporary strings, so logs show whether they disagree with
